The shipping address list always shows every saved address. Someone with many entries has to scroll to find one, and the screen has no way to narrow the rows. Let the screen give the list a search text, so that only addresses whose shown contact name, phone or address contain every typed word remain, ignoring case. Blank text brings all rows back. Order, row texts and the row actions must stay as they are, and the owner's list must not be touched. After the owner changes its data and refreshes, the narrowed rows must follow. A search box is not part of this.

Today the adapter is a direct window onto the list it is given. getCount returns shipAddressMainInfos.size() and getItem returns shipAddressMainInfos.get(i), so every saved address is a row and nothing in between can leave one out. A screen that wants to show fewer rows has to hand over a shorter list.

Doing it that way is awkward for the owner. The class comment says that the adapter never changes the list itself and that any change is left to the callback's owner, so that list is probably the owner's working copy of the data. If the owner had to trim it to search, it would need a second list for the full set, and deletions or default changes would have to be applied to both. The narrowing is a matter of display, so I want it in the adapter.

The design is a keyword setter plus a second list, matchedInfos, that belongs to the adapter. When no keyword is set, the adapter keeps reading shipAddressMainInfos directly, exactly as now. When one is set, getCount and getItem read matchedInfos instead. I put that choice in one small method, getShownInfos, so the count and the item lookup can never disagree about which list is in force.

I considered always showing a filtered copy, with a blank keyword copying everything. That is a little simpler, but it changes something callers get today: the count follows the owner's list live, even before a refresh. A copy would lag until notifyDataSetChanged is called. Keeping the direct read in the unfiltered case avoids that difference, and the existing screen, which builds the adapter with the list, a context and the callback, gets the same rows without setting anything.

Android's Filterable would be the other obvious route. Its Filter class runs the matching on a worker thread and publishes the result later, which suits large data sets. Here the owner may alter the same list on the main thread while the worker walks it, so I would need a snapshot or a lock. An address book is probably short, and a plain loop on the main thread is easier to reason about.

What to match against matters more than the loop. The user searches for what the row says, so I match the two texts the row displays: the name and phone text, and the joined address. At present both are built inline in getView. If the search had its own copy of those expressions, the two could drift apart when someone adds an address part. So each text gets its own method, getNamePhone and getFullAddr, used by the row and by the search alike. The concatenation is the same, two spaces and part order included, so the displayed text does not change.

The joined address has no separator between its parts, and that decides how the keyword is read. Take city "Hangzhou" and county "Xihu": the row shows them as "HangzhouXihu". A search for "Hangzhou Xihu" as one phrase would find nothing, although both words are plainly on the row. Splitting the keyword on whitespace and requiring each word separately solves this. It also lets one word match the contact and another the address. Typing "hangzhouxihu" without a space still works, because the joined text contains it.

As an example, take two entries. The first has contact "Office", phone "13800001111" and an address in Hangzhou; the second has "Home", "13900002222" and also Hangzhou. Under the present code getCount gives 2 and there is nothing to ask for less. With the new code and the keyword " OFFICE 138 ", the words become "office" and "138". The first entry's lowered text "office  13800001111" contains both, while the second lacks "office", so getCount gives 1 and getItem(0) is the first entry. With "hangzhou" both match and the count is 2, in the owner's order.

Blank input needs a definite meaning. A null keyword, an empty one, or one of only spaces such as "   " trims to nothing, and I store that as null words, which means no narrowing. That way a text field can pass its content straight through while the user types and clears it. Lowering uses Locale.ROOT on both sides, so a device language with unusual case rules cannot make "I" and "i" miss each other.

The matches also have to follow the data. If the owner removes an address and refreshes, a stale matchedInfos would keep showing it. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, since that is the call an owner already has to make after changing the list behind a list view. The setter ends with the same call, so there is one path for recomputing. Between a change and its refresh, a narrowed list keeps its old matches, which also keeps the count steady for the view.

The row actions need no change. getView tags addrDelete, addrEdit and isDefault with the address object itself rather than a position, and the callbacks receive a ShipAddressMainInfo. The objects in matchedInfos are the owner's own objects, so a click in a narrowed list reaches the right address. Only a caller that takes a row position and indexes its own list with it would be wrong while a keyword is set; such a caller should use getItem, and I say so in the comment on the setter.

Two smaller consequences are worth accepting. If the default address does not match the keyword, no visible row carries the selected icon until the keyword is cleared, which is honest for a narrowed view. And a missing address part is joined as the text "null" today; I leave that display alone, so such a row is also found by that word. If the owner builds a new adapter when it reloads, the keyword starts empty and has to be set again, which still has to be checked when a search box is wired up.

A test should pin down the unfiltered case first: without a keyword, the count follows additions to the owner's list with no refresh. Then it should cover a match by name, by phone and by address, two words matched in different texts, mixed case, a keyword with no match giving 0, and blank text restoring all rows. It should also remove a matching entry, call notifyDataSetChanged, and expect the row to be gone, and confirm that the owner's list keeps its size and order after the keyword is set.

@@ -4,7 +4,8 @@
  * callback. getView stores the row's ShipAddressMainInfo in the tag of each of the three action
  * views and points their clicks at this adapter. onClick reads that tag back and uses the view id
  * to call the matching callback method. The adapter never changes the list itself, so any change
- * to it is left to the callback's owner.
+ * to it is left to the callback's owner. An optional keyword narrows the rows to the matching
+ * addresses; the matches are kept in a separate list, so the owner's list stays as it is.
  */
 package com.syroto.yihome.activity.personal.adapter;
 
@@ -18,7 +19,9 @@
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.personal.moble.ShipAddressMainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipAddressMainAdt extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +32,15 @@
      * to be set before any row is clicked.
      */
     UpdateAddrList updateAddrList;
+    /**
+     * Lower-case words that a row has to contain, or null while all addresses are shown.
+     */
+    private String[] keywords;
+    /**
+     * The addresses that contain all keywords, in the order of shipAddressMainInfos. Only used
+     * while keywords is set.
+     */
+    private final List<ShipAddressMainInfo> matchedInfos = new ArrayList<ShipAddressMainInfo>();
 
     public ShipAddressMainAdt(List<ShipAddressMainInfo> shipAddressMainInfos, Context context, UpdateAddrList updateAddrList) {
         this.shipAddressMainInfos = shipAddressMainInfos;
@@ -36,14 +48,33 @@
         this.updateAddrList = updateAddrList;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address text contains every word of the
+     * keyword, ignoring case. Null or blank text shows all addresses again. While a keyword is
+     * set, row positions count the matching rows only, so use getItem to find a row's address.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are searched again before the rows
+        // are redrawn.
+        updateMatchedInfos();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return shipAddressMainInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shipAddressMainInfos.get(i);
+        return getShownInfos().get(i);
     }
 
     @Override
@@ -74,11 +105,8 @@
         viewHolder.addrEdit.setTag(shipAddressMainInfo);
         viewHolder.isDefault.setTag(shipAddressMainInfo);
 
-        // Name and phone are separated by two spaces.
-        viewHolder.namePhone.setText(shipAddressMainInfo.getContactName() + "  " + shipAddressMainInfo.getContactPhone());
-        // Province, city, county, garden and street parts are joined in that order with no
-        // separator between them.
-        viewHolder.addr.setText(shipAddressMainInfo.getProvinceName() + shipAddressMainInfo.getCityName() + shipAddressMainInfo.getCountyName() + shipAddressMainInfo.getGardenName() + shipAddressMainInfo.getAddr());
+        viewHolder.namePhone.setText(getNamePhone(shipAddressMainInfo));
+        viewHolder.addr.setText(getFullAddr(shipAddressMainInfo));
         // Only "1" marks the default address; any other value, null included, shows the unselected
         // icon.
         if ("1".equals(shipAddressMainInfo.getIsDefault())) {
@@ -99,6 +127,47 @@
         viewHolder.addrEdit.setOnClickListener(this);
         viewHolder.isDefault.setOnClickListener(this);
         return convertView;
+    }
+
+    // Without a keyword the owner's list is read directly, so its size and items are always live.
+    private List<ShipAddressMainInfo> getShownInfos() {
+        return keywords == null ? shipAddressMainInfos : matchedInfos;
+    }
+
+    private void updateMatchedInfos() {
+        matchedInfos.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (ShipAddressMainInfo info : shipAddressMainInfos) {
+            if (containsKeywords(info)) {
+                matchedInfos.add(info);
+            }
+        }
+    }
+
+    // Each word is looked up on its own, because the address parts are shown without separators
+    // and a phrase with spaces would not be found across them.
+    private boolean containsKeywords(ShipAddressMainInfo info) {
+        String namePhone = getNamePhone(info).toLowerCase(Locale.ROOT);
+        String fullAddr = getFullAddr(info).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!namePhone.contains(word) && !fullAddr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name and phone are separated by two spaces.
+    private String getNamePhone(ShipAddressMainInfo info) {
+        return info.getContactName() + "  " + info.getContactPhone();
+    }
+
+    // Province, city, county, garden and street parts are joined in that order with no separator
+    // between them.
+    private String getFullAddr(ShipAddressMainInfo info) {
+        return info.getProvinceName() + info.getCityName() + info.getCountyName() + info.getGardenName() + info.getAddr();
     }
 
 
